When the colleague birthday list has nothing to display, the page is simply blank. A reply with no birthdays, a refusal from the server and a network error all end the same way, and the toast for the last two soon disappears. The user cannot tell these cases apart, and the page itself offers no way to load again. While the list has no rows, the page should say whether there are no birthdays or the load failed and why. After a failure, tapping that text should load again. Existing toasts and rows already displayed must stay.

The page has one visible output, the list bound to lv_friendbirthday, and it only receives an adapter when the reply has status 1. In the other branch the server's message goes to AppContext.showToast and nothing else happens. In onFailure a long toast says 网络出错 and nothing else happens. Once either toast fades, the user is looking at an empty area with no explanation.

The successful branch has the same gap in a quieter form. If the status is 1 and the data is an empty list, a new adapter is attached, addItem receives nothing to display, and the page is blank with no toast at all. So an honest "nobody has a birthday" looks the same as a failed request a few seconds later. initView, where such a view would naturally be set up, is an empty method today.

The second half of the need is recovery. The load starts from onCreateView through initData, and none of the handlers gives the user anything to press afterwards. getStaffBirthdayList is already a complete, repeatable operation: it reads the preferences, builds the request and posts it. A retry therefore needs no new request code, only something on the page that calls that method again.

For deciding when the text is on screen, I want to use ListView's own empty view support. Given a view through setEmptyView, the list displays it while there is no adapter or the adapter is empty, and swaps back when rows arrive. The alternative is to toggle two visibilities by hand in every callback, which means also remembering whether rows are already present. Leaving that to the list gives the right answer for a reload that fails over existing rows: the rows stay, and the toast alone reports the problem.

The text view has to live somewhere. Adding it to the fragment's layout resource would be the usual route, but I can keep the work in this class by inflating the layout into a FrameLayout and adding a TextView on top. Adding it straight to the list's parent would make its position depend on what kind of layout that parent is; a frame avoids the question. I give the frame match-parent layout params explicitly, because the default params a container assigns to a child without any depend on the container type, and the centred text needs the full area.

The text view wraps its content and does not fill the frame. Once it is tappable it takes touches inside its bounds, and a full-size one would swallow presses meant for anything else the layout holds. Some padding around the text, scaled by the display density, makes it a comfortable target without that side effect. When it is not tappable, touches go through to whatever lies below.

What the text says falls into three states. At the start of a load it is blank and not clickable, so the page looks as it does now behind the progress dialog. After a reply with status 1 it is set to 暂无同事生日, again not clickable, and only becomes visible if the adapter has no rows. After a failure it holds the reason followed by 点击重试 on a second line, and a tap runs getStaffBirthdayList.

Making it unclickable at the start of a load matters beyond tidiness. The progress dialog is opened in onStart, which the HTTP library probably delivers a moment after the post, so there can be a short gap in which a second tap would send a second request. Resetting the text and the clickable flag synchronously at the top of getStaffBirthdayList closes that gap. Since setOnClickListener itself turns clickable on, this reset also covers the first load, because initView runs before initData.

Take a reply with status 0 and the message 用户不存在. Under the present lines the user gets a toast with that text and then a blank page. Under the new lines the same toast appears, and the page keeps 用户不存在 with 点击重试 below it until a tap starts another load. If the message is null or empty, plain concatenation would put "null" or a stray blank line on the page, so the reason falls back to 加载失败. The toast call keeps receiving exactly what the server sent.

Now take status 1 with an empty list. Today that is a blank page; afterwards it reads 暂无同事生日 and ignores taps. With status 1 and two colleagues, the adapter gets both, the list becomes visible and the text is hidden, so the user sees the same two rows as before. This relies on StaffBirthdyAdapter notifying the list from addItem and counting only real items. The first probably holds, because items are already added after setAdapter; the second still has to be checked.

The binding comment in onCreateView needs widening. It explains that binding comes before initData because the success callback writes to the list field, and now initView touches that field as well, so binding must come before both. The file header also says that a failure only shows a toast, which would no longer be the full story. BirthdayActivity creates the fragment with its no-argument constructor, and that stays available, as does the public getStaffBirthdayList.

A test should drive the response handler with four outcomes: status 1 with rows, status 1 with an empty list, another status with a message, and a failure. It should check which of the list and the text is visible, the exact wording, and that only the last two make the text clickable. Two further cases are worth pinning down: a tap after a failure sends exactly one new request and blanks the text at once, and a failed reload over existing rows leaves those rows on screen.

@@ -3,7 +3,9 @@
  * ButterKnife, and then posts a request built from the logged-in user id and a corp id stored in
  * preferences. The asynchronous handler shows a progress dialog when the request starts. On
  * success it parses the JSON reply into a typed list and hands it to an adapter; otherwise it
- * shows a toast. It dismisses the dialog when the request finishes.
+ * shows a toast. While the list has no rows, a message in its place says why: either there are no
+ * birthdays, or the load failed and a tap on the message sends the request again. It dismisses the
+ * dialog when the request finishes.
  */
 package com.garronix.haohehealth.fragment;
 
@@ -13,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -46,13 +52,23 @@
     ListView lv_friendbirthday;
     private ProgressDialog dialog;
 
+    // Takes the place of the list while the list has no rows.
+    private TextView statusView;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_friend_birthday, container, false);
-        // Binding has to run before initData, because the success callback writes to
-        // lv_friendbirthday, and that field stays null until this call fills it.
+        // The frame lets the status message sit centred over the layout, whatever the layout's own
+        // root is. It fills the container so that the message has the whole area to centre in.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_friend_birthday, frame, true);
+        view = frame;
+        // Binding has to run before initView and initData, because both the empty view setup and
+        // the success callback use lv_friendbirthday, and that field stays null until this call
+        // fills it.
         ButterKnife.bind(this, view);
         initView();
         initData();
@@ -64,7 +80,42 @@
     }
 
     private void initView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
 
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStaffBirthdayList();
+            }
+        });
+        // Only as large as its text, so it takes no touches meant for the rest of the layout.
+        ((ViewGroup) view).addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // From here on the list itself shows the message while it has no adapter or no rows, and
+        // hides it as soon as rows arrive.
+        lv_friendbirthday.setEmptyView(statusView);
+    }
+
+    /**
+     * 设置列表为空时的提示，canRetry 表示点击提示是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * 加载失败的提示，点击可重试
+     */
+    private void showFailure(String reason) {
+        String shown = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(shown + "\n点击重试", true);
     }
 
 
@@ -72,6 +123,9 @@
      * 获取同事生日
      */
     public void getStaffBirthdayList() {
+        // Blank and not clickable while loading, so a second tap cannot send a second request.
+        showStatus("", false);
+
         SharedPreferences sp = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
 
         StaffBirthdayReq model = new StaffBirthdayReq();
@@ -101,8 +155,11 @@
                     StaffBirthdyAdapter adapter = new StaffBirthdyAdapter(getActivity(), R.layout.list_item_friendbirthday);
                     lv_friendbirthday.setAdapter(adapter);
                     adapter.addItem(staffBirthdayList);
+                    // Only seen if the reply held no birthdays.
+                    showStatus("暂无同事生日", false);
                 } else {
                     AppContext.showToast(jsonBean.getMessage());
+                    showFailure(jsonBean.getMessage());
                 }
             }
 
@@ -110,6 +167,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_LONG).show();
+                showFailure("网络出错");
             }
 
             @Override
